The Instructions panel is laid out for a single panel size. The CLOSE button and its shadow are pinned at fixed pixel coordinates, so on a larger panel the button floats in the middle, and on a smaller one it sits off to the side or out of view. The intro paragraph is broken into four hand-picked lines that ignore the available width. The Input and Displayed Information lists always sit side by side, so the right column runs off a narrow panel. The panel should follow its actual size, keeping every part of the instructions readable and the button reachable.

Right now the constructor creates the CLOSE button, sets it to a fixed rectangle with its upper left corner at 450, 250 and a size of 70 by 27, and surrounds it with two local Panels, ps7 and ps8, positioned one and two pixels outside that rectangle to fake a shadow. Because the layout manager is null, those setBounds calls are the only thing that ever positions the three components. Nothing moves them again when the panel is resized, even though paint already rebuilds its off-screen image whenever getSize() changes. The drawing is size-aware but the components are not.

The text has the same limitation. drawCanvas writes the intro as four separate strings at x = 170 and y = 25, 45, 65, 85, with the line breaks chosen by hand. On a wide panel this leaves a ragged block hugging the left half, and on a narrow panel the longest line runs past the right edge. The Input list starts at a fixed newY of 120. The Displayed Information column is drawn at a fixed xpos2 of 300 on the same rows, and its longest entry, "• Current distributions on dipoles A and B", needs more room than a narrow panel leaves to the right of x = 300.

For the button, the natural fix in AWT with a null layout is to override doLayout. Container.validateTree calls doLayout whenever the container has been invalidated, and a resize of this panel by its parent invalidates it. That makes doLayout the place where size-dependent component positions belong. It also runs before the first paint, so the button never appears in the old fixed spot. I prefer this over moving the setBounds calls into paint. Changing child bounds from inside paint triggers further repaints, and it ties layout to whether a paint happens to occur. I also prefer it over installing a real LayoutManager, which would mean rewriting how the shadow panels hug the button, something a null layout expresses directly.

To make that possible, ps7 and ps8 have to become fields instead of constructor locals, so doLayout can reach them. The constructor then only creates, colours and adds the three components. It keeps the add order: bupdate first, then ps7, then ps8. AWT paints earlier-added children on top, so the button stays above its shadow exactly as today. The public bupdate field stays as it is, because NewGuide registers itself on instructions.bupdate and compares the event source against it. The button label and background colour do not change either.

I am replacing the literal 70 and 27 with BUTTON_WIDE and BUTTON_HEIGHT constants, plus a MARGIN of 15 for the gap to the panel edges. 15 is already the left inset used throughout drawCanvas and drawCopyRight, so the right and bottom edges match the left one. doLayout anchors the button to the bottom-right corner. buttonx becomes width − MARGIN − BUTTON_WIDE and buttony becomes height − MARGIN − BUTTON_HEIGHT. The shadows follow at −1/+2 and −2/+4 as before. The bottom-right corner is roughly where the old fixed position put the button on the size it was tuned for: beside the copyright lines, which start at the left edge near the bottom.

Take a 600 by 330 panel. Today the button's corner is at 450, 250 whatever the size, and ps8 covers 448, 248 with size 74 by 31. With the new layout, buttonx is 600 − 15 − 70 = 515 and buttony is 330 − 15 − 27 = 288, so ps8 covers 513, 286 with size 74 by 31 and ends two pixels inside the 15-pixel margin. On a 900 by 500 panel the button moves to 815, 458 instead of staying stranded at 450, 250.

There is one edge case in doLayout. It can run while the panel is still 0 by 0, before its parent has sized it, and the arithmetic would then give negative coordinates. I clamp buttonx and buttony to at least 2 so the outer shadow never starts at a negative position. The next validation after a real resize puts everything in its proper place. On a panel narrower than the copyright box plus the button, the two can still come close. That is no worse than today's fixed coordinates, and I leave the copyright drawing itself alone.

For the intro I want real word wrapping against the available width instead of fixed breaks. The text becomes one string. A small private helper splits it on single spaces, accumulates words while FontMetrics.stringWidth of the candidate line fits within the maximum width, and emits each full line through STR.displayString, stepping down by a line height. It returns the y of the line after the last one drawn. Splitting on single spaces keeps the double space after "dipoles." when both words land on the same line. When a line breaks at the empty token, the next line starts with the following word, not with a stray space. A line always takes at least one word even if that word alone is too wide, so a tiny or zero width still terminates, with one word per line. The helper measures raw characters, so it is only correct for text without the *bold* or *italicize* tags that STR.displayString interprets. I document that on the helper. The intro contains no tags, and it was already drawn through STR.displayString, so the rendering path is unchanged.

The wrap width is getSize().width − xstart − MARGIN, and the line height stays 20, the step the old four lines used. The Input heading now starts at the larger of 120 and the wrapped intro's end plus 15. When the intro still takes four lines, it ends at 25 + 4·20 = 105, and 105 + 15 = 120, so the heading stays at exactly today's y. If the width forces six lines, the intro ends at 145 and the heading moves to 160 instead of being overdrawn by the paragraph.

For the two columns, the rule is that the right column keeps its x of 300 when its widest entry fits. That is when 300 plus the plain-text width of the "Current distributions" line, measured in the 14-point plain font the entries use, plus MARGIN does not exceed the panel width. Otherwise xpos2 drops back to xpos1 and newY advances by 7·deltaY, which puts the Displayed Information heading two rows below the last Input item, drawn at newY + 5·deltaY. With the heading at 120, the stacked heading lands at 260 and its three entries at 280, 300 and 320. I measure the widest entry as plain text because its markup-bearing sibling, the Radiation patterns line, would be mismeasured with its tags counted. The heading font has already switched to bold 15 at that point, so the measurement passes the entry font explicitly through Graphics.getFontMetrics(Font) and leaves the current font alone. On any panel wide enough for today's layout, both tests leave the coordinates exactly as they are now.

Callers keep working unchanged. NewGuide constructs the panel with the no-argument constructor and listens on bupdate, and both are untouched. The one thing a user notices is that the button's position now depends on the panel's size. On the original panel size it moves slightly toward the corner.

A test should construct the panel, give it a size with setSize, validate it, and check bupdate.getBounds(). For 600 by 330 that should be 515, 288, 70, 27, and after resizing to 900 by 500 and validating again, 815, 458. A size of 0 by 0 should give the clamped corner at 2, 2. For drawing, rendering into a BufferedImage's Graphics at a narrow width should show nothing drawn past the right margin in the intro area. At a wide width the Input heading should stay at y = 120.

@@ -20,6 +20,13 @@
 	private Image im;
 	private Graphics buf;
 	public Button bupdate;
+	// Pseudo-shadow panels around the close button, kept so they can follow it on resize
+	private Panel ps7, ps8;
+
+	// Size of the close button, and the gap kept between it and the panel edges
+	private static final int BUTTON_WIDE = 70;
+	private static final int BUTTON_HEIGHT = 27;
+	private static final int MARGIN = 15;
 
 	public Instructions()
 	{
@@ -28,25 +35,34 @@
 		setLayout(null);
 		setBackground(bgcolor);
 
-		// Close button
+		// Close button. Its position is set in doLayout, relative to the panel's current size.
 		bupdate=new Button("CLOSE");
 		bupdate.setBackground(new Color(240,240,255));
 		add(bupdate);
-		int buttonx = 450;  // x-coordinate of the upper left corner of the button
-		int buttony = 250;  // y-coordinate of the upper left corner of the button
-		int buttonwide = 70;
-		int buttonheight = 27;
-		bupdate.setBounds(buttonx, buttony, buttonwide, buttonheight);
 
 		// Add a pseudo-shadow to the button (dark around perimeter)
-		Panel ps7=new Panel();
+		ps7=new Panel();
 		ps7.setBackground(Color.lightGray);
 		add(ps7);
-		ps7.setBounds(buttonx-1, buttony-1, buttonwide+2, buttonheight+2);
-		Panel ps8=new Panel();
+		ps8=new Panel();
 		ps8.setBackground(Color.black);
 		add(ps8);
-		ps8.setBounds(buttonx-2, buttony-2, buttonwide+4, buttonheight+4);
+	}
+
+	/**
+	 * Anchors the close button and its shadow panels to the bottom-right corner of the panel.
+	 * Called by AWT whenever the panel is validated, which includes after every resize.
+	 */
+	public void doLayout()
+	{
+		int buttonx = getSize().width - MARGIN - BUTTON_WIDE;   // x-coordinate of the upper left corner of the button
+		int buttony = getSize().height - MARGIN - BUTTON_HEIGHT; // y-coordinate of the upper left corner of the button
+		// Before the panel has a real size, keep the outer shadow from starting off the panel
+		buttonx = Math.max(buttonx, 2);
+		buttony = Math.max(buttony, 2);
+		bupdate.setBounds(buttonx, buttony, BUTTON_WIDE, BUTTON_HEIGHT);
+		ps7.setBounds(buttonx-1, buttony-1, BUTTON_WIDE+2, BUTTON_HEIGHT+2);
+		ps8.setBounds(buttonx-2, buttony-2, BUTTON_WIDE+4, BUTTON_HEIGHT+4);
 	}
 
 	/**
@@ -108,19 +124,16 @@
 
 		int xstart = 170;
 		g.setFont(new Font("SanSerif", Font.PLAIN, 14));
-		s = "This module examines the radiation behavior of an array";
-		nextX = STR.displayString(s, g, xstart, 25);
-		s = " composed of two vertically oriented dipoles.  For each";
-		nextX = STR.displayString(s, g, xstart, 45);
-		s = " dipole, its length and current amplitude and phase may be";
-		nextX = STR.displayString(s, g, xstart, 65);
-		s = " set individually.";
-		nextX = STR.displayString(s, g, xstart, 85);
+		s = "This module examines the radiation behavior of an array composed of two vertically"
+			+ " oriented dipoles.  For each dipole, its length and current amplitude and phase may be"
+			+ " set individually.";
+		// Wrapped to the width left of the right margin; returns the y of the line after the last
+		int introEnd = drawWrapped(s, g, xstart, 25, getSize().width - xstart - MARGIN, 20);
 
 		// Input Parameters
 		g.setColor(Color.red);
 		g.setFont(new Font("SanSerif", Font.BOLD, 15));
-		int newY = 120;
+		int newY = Math.max(120, introEnd + 15);
 		g.drawString("Input", 15, newY);
 		g.setColor(Color.black);
 
@@ -142,6 +155,15 @@
 		g.setColor(Color.red);
 		g.setFont(new Font("SanSerif", Font.BOLD, 15));
 		int xpos2 = 300;
+		// Stack this list under the Input list when the panel is too narrow for two columns.
+		// The widest entry is measured as plain text in the font the entries are drawn with.
+		int rightWidth = g.getFontMetrics(new Font("SanSerif", Font.PLAIN, 14))
+			.stringWidth("\u2022 Current distributions on dipoles A and B");
+		if (xpos2 + rightWidth + MARGIN > getSize().width)
+		{
+			xpos2 = xpos1;
+			newY = newY + 7*deltaY;
+		}
 		g.drawString("Displayed Information", xpos2, newY);
 	
 		g.setColor(Color.black);
@@ -155,6 +177,39 @@
 		nextX = STR.displayString(s, g, xpos2, newY+2*deltaY);
 
 		drawCopyRight(g);
+	}
+
+	/**
+	 * Draws text word by word, starting a new line whenever the next word would pass maxWidth.
+	 * A line always takes at least one word, so a very small width still finishes. Widths are
+	 * measured on the raw characters, so the text must not contain STR markup tags.
+	 * Returns the y-coordinate of the line after the last one drawn.
+	 */
+	private int drawWrapped(String text, Graphics g, int x, int y, int maxWidth, int lineHeight)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		String[] words = text.split(" ");
+		String line = "";
+		for (int i = 0; i < words.length; i++)
+		{
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth)
+			{
+				STR.displayString(line, g, x, y);
+				y += lineHeight;
+				line = words[i];
+			}
+			else
+			{
+				line = candidate;
+			}
+		}
+		if (line.length() > 0)
+		{
+			STR.displayString(line, g, x, y);
+			y += lineHeight;
+		}
+		return y;
 	}
 
 	// Draw and display the copyright information
